The OSGi facet settings tab only reports a bad bundle symbolic name, version or product root once the user applies. Even then the two groups are checked one after the other, so a valid new name and version can already be in the bundle files when the product root is rejected, leaving the module half updated. Show the problem in the facet editor while the user is typing, and have apply check everything that changed before it writes anything. Values the user has not touched must not be reported, as is the case today.

The tab has two groups of fields, the bundle symbolic name with the version, and the product root. In `apply` each group follows the same pattern: if it is modified, its validator on `OsgiPluginEditor` runs, and then `Util.runWriteAction` writes the value. Nothing runs those validators earlier. `createEditorTabs` receives a `FacetValidatorsManager`, the platform's hook for feedback in the facet editor, but `createComponent` just returns `editor.getPanel()`, and the manager plays no part in showing the tab.

The order inside `apply` is the second half of the problem. The comment above the first block says that a rejected value leaves the files untouched, and that is true for the name and version. It does not hold for the product root, because `validateGwProdRoot` is called in the second block, after the first block has finished its write action. So a rejection there can arrive when half of what the user entered is already stored.

Take a user who changes the name to `com.example.orders`, keeps a version that is accepted, and enters a product root that `validateGwProdRoot` rejects. Under the present lines the first block validates and writes `com.example.orders`, then the second block throws, and the user sees a failed apply although the name has changed on disk. With the new lines `validateChanges` runs both checks first, the product root check throws, and neither write action starts. Before that, while the root is being typed, the facet editor already gets a `ValidationResult` with the same message.

Now take a user who changes only the version, to a value that `validateBundleSymbolicNameAndVersion` rejects. Today nothing happens until apply, and then the exception comes out before any write. Afterwards apply ends the same way, with the same exception from the same method, and the only difference is that the message also appears during typing. If both groups are bad, the name and version are still reported first, because I keep that order in the shared method.

I want one definition of what counts as acceptable, used by both the live check and apply. That is why I put the two conditional validator calls into `validateChanges` and let the `FacetEditorValidator` call it and translate a `ConfigurationException` into a result. Writing the rules out separately in the validator would be shorter to wire up, but the two could drift apart, and then the editor might look clean while apply refuses, or the other way round.

The live check keeps the `isBsnOrVersionModified` and `isGwProdRootModified` conditions on purpose. Apply does not validate an untouched group today, so a module whose stored product root would fail the check can still have its version changed. If the live check looked at every field regardless, it would show an error on opening such a module, for something that apply would not complain about. With the conditions in place, the message always stands for what apply would do at that moment, and it goes away once the user restores the old value.

For registration I considered doing it right after the `OsgiBundleEditorTab` is built, but I prefer `createComponent`. There I can take the panel once, register it with the manager and return that same object, so the component being watched is certainly the one being shown, whatever `getPanel` does internally. The platform's manager watches the component together with its children, so I do not need access to the individual text fields. The parameter has to become `final` because the anonymous tab now uses it, which does not affect callers; `OsgiBundleFacetType` only constructs the configuration with its no-argument constructor.

There is one compile-time detail. `validateChanges` declares `throws ConfigurationException` itself, so the catch in the validator is legal whatever the two methods on `OsgiPluginEditor` declare. An exception without a message would give a `ValidationResult` with a null message, which the platform treats as fine, but apply would still reject the value, so nothing invalid gets stored that way.

Validating first does not make apply atomic. If the first write action succeeds and the second one fails while writing, the name and version stay changed, and I leave that alone since it concerns file errors, not bad input. I also have to check that both validators are cheap and free of side effects, since they will now run on every change in the panel; they probably only inspect the strings they are given, though the product root one may look at the file system.

A test should pin down the mixed case above all: a valid new name with a rejected product root must make `apply` throw and leave the stored name as it was. Next to it belong a check that the registered validator returns an error for a rejected modified value and `ValidationResult.OK` for an unmodified tab, and a check that a valid change to both groups still writes both. The comments that describe the order of validation and writing have to change along with the behaviour, because they would otherwise describe the old sequence.

@@ -2,8 +2,8 @@
  * Facet configuration that persists nothing itself; its single editor tab edits values stored in
  * the module's own bundle files through OsgiPluginEditor. The bundle symbolic name, version and
  * product root are read once, when the tab is created. They are handed to an OsgiBundleEditorTab
- * that tracks edits. On apply, each changed group is validated and then written back inside its
- * own write action.
+ * that tracks edits. Changed values are checked while the user types and again on apply, where all
+ * changed groups are validated before any of them is written back inside its own write action.
  */
 package com.elnovio.configcenter.osgi.module.facet;
 
@@ -13,7 +13,9 @@
 import com.intellij.facet.FacetConfiguration;
 import com.intellij.facet.ui.FacetEditorContext;
 import com.intellij.facet.ui.FacetEditorTab;
+import com.intellij.facet.ui.FacetEditorValidator;
 import com.intellij.facet.ui.FacetValidatorsManager;
+import com.intellij.facet.ui.ValidationResult;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.util.InvalidDataException;
@@ -35,7 +37,7 @@
 public class OsgiBundleFacetConfiguration implements FacetConfiguration {
 
   @Override
-  public FacetEditorTab[] createEditorTabs(FacetEditorContext editorContext, FacetValidatorsManager validatorsManager) {
+  public FacetEditorTab[] createEditorTabs(FacetEditorContext editorContext, final FacetValidatorsManager validatorsManager) {
     // The tab's apply and reset run later but keep using this module and the editor built below.
     final Module module = editorContext.getModule();
 
@@ -65,7 +67,10 @@
       @Nullable
       @Override
       public JComponent createComponent() {
-        return editor.getPanel();
+        // The panel is watched as a whole, so a change in any of its fields triggers the check.
+        JComponent panel = editor.getPanel();
+        validatorsManager.registerValidator(createValidator(editor), panel);
+        return panel;
       }
 
       @Override
@@ -77,11 +82,13 @@
 
       @Override
       public void apply() throws ConfigurationException {
-        // Validation runs before the write action, so a value rejected there leaves the files
-        // untouched. An exception from this block also means the product root block below is not
-        // reached in this apply.
+        // Every changed group is validated before the first write action, so a value rejected in
+        // either group leaves the files untouched.
+        validateChanges(editor);
+
+        // An exception from this block means the product root block below is not reached in this
+        // apply.
         if (editor.isBsnOrVersionModified()) {
-          OsgiPluginEditor.validateBundleSymbolicNameAndVersion(editor.getBundleSymbolicName(), editor.getVersion());
           Util.runWriteAction(
               new ThrowableComputable<Module, ConfigurationException>() {
                 @Override
@@ -103,10 +110,9 @@
           );
         }
 
-        // The product root is applied independently of the name and version, and only when it
-        // changed.
+        // The product root is written in a write action of its own, and only when it changed. Its
+        // value has already been validated above.
         if (editor.isGwProdRootModified()) {
-          OsgiPluginEditor.validateGwProdRoot(editor.getGwProdRoot());
           Util.runWriteAction(
               new ThrowableComputable<Module, ConfigurationException>() {
                 @Override
@@ -140,6 +146,37 @@
     return new FacetEditorTab[]{editorTab};
   }
 
+  /**
+   * Creates the check that runs while the user edits the tab. It reports the message of the
+   * exception that validation on apply would throw for the current values.
+   */
+  private static FacetEditorValidator createValidator(final OsgiBundleEditorTab editor) {
+    return new FacetEditorValidator() {
+      @Override
+      public ValidationResult check() {
+        try {
+          validateChanges(editor);
+          return ValidationResult.OK;
+        } catch (ConfigurationException e) {
+          return new ValidationResult(e.getLocalizedMessage());
+        }
+      }
+    };
+  }
+
+  /**
+   * Validates the groups of fields that differ from the stored values. Unchanged groups are skipped,
+   * because apply does not write them.
+   */
+  private static void validateChanges(OsgiBundleEditorTab editor) throws ConfigurationException {
+    if (editor.isBsnOrVersionModified()) {
+      OsgiPluginEditor.validateBundleSymbolicNameAndVersion(editor.getBundleSymbolicName(), editor.getVersion());
+    }
+    if (editor.isGwProdRootModified()) {
+      OsgiPluginEditor.validateGwProdRoot(editor.getGwProdRoot());
+    }
+  }
+
   @Override
   public void readExternal(Element element) throws InvalidDataException {
 
